When someone has picked future months for a hotel price alert and then ticks the exact date box with no dates set yet, the suggested stay ignores those months and starts tomorrow. The suggestion should start in the earliest chosen month, so they need not navigate there again.

When the exact date box is ticked and either temporary date is missing, the listener calls setDefaultCheckinAndCheckoutDates, which sets checkin to DateUtils.tomorrow() and checkout to one month later. Nothing there looks at datesSelected, so the months the user has already chosen play no part. If today is 10 March 2016 and the selection is "June 2016" and "May 2016", exact mode currently proposes 11 March to 11 April. That is a stay in a period the user did not ask about, and both dates have to be moved by hand.

I want the default checkin to come from the earliest selected month, with checkout still one month after it. For the same input that gives 1 May to 1 June. I take the earliest month instead of the first entry because I should not assume that the list is sorted. The months are held as "MMMM yyyy" text, so parsing with that pattern should yield the first day of the month; I still have to check that every caller supplies that form. Deriving checkout from the chosen nights is tempting, but a nights choice can probably be a range or indistinct, so it has no single obvious answer. I leave the one month span alone.

Two cases must keep today's result. The list can hold the indistinct label, which is not a date, so it has to be skipped before parsing. An empty list, or one with only that label, still starts tomorrow. The current month must not produce a checkin in the past: on 10 March, "March 2016" parses to 1 March, which is not after 11 March, so tomorrow wins. The same rule means a stale past month listed beside a later one also gives tomorrow, which I accept as a safe default.

In the listener the defaults still apply only when a date is missing, so dates already present survive toggling, even if the months change afterwards. The comment in the listener that promises tomorrow has to change with the behaviour, as does the one beside the checkout line. Tests should pin down unsorted future months, the current month, the indistinct label, an empty selection, and existing dates left untouched.

@@ -81,8 +81,8 @@
                     checkoutLabel.setVisibility(View.VISIBLE);
                     checkinLabel.setText(R.string.htlCheckin);
                     checkoutLabel.setText(R.string.htlCheckout);
-                    // Opening exact mode with no dates yet falls back to tomorrow and one month
-                    // after tomorrow.
+                    // Opening exact mode with no dates yet proposes a one month stay from the
+                    // earliest selected month, or from tomorrow if no later month is selected.
                     if (tempCheckinDate == null || tempCheckoutDate == null){
                         setDefaultCheckinAndCheckoutDates();
                     }
@@ -123,9 +123,25 @@
     }
     
     private void setDefaultCheckinAndCheckoutDates() {
-        this.tempCheckinDate = DateUtils.tomorrow();
-        // Checkout is one month after the default checkin, that is one month after tomorrow.
+        this.tempCheckinDate = getDefaultCheckinDate();
+        // Checkout is one month after the default checkin.
         this.tempCheckoutDate = DateUtils.addMonths(this.tempCheckinDate, 1);
+    }
+    
+    private Date getDefaultCheckinDate() {
+        // The indistinct label is not a month, so it is skipped.
+        String indistinct = LocalizationUtils.getString(R.string.indistinct);
+        Date earliestMonth = null;
+        for (String month : datesSelected) {
+            if (!indistinct.equals(month)) {
+                Date monthStart = DateUtils.parse(month, "MMMM yyyy");
+                if (earliestMonth == null || monthStart.before(earliestMonth)) {
+                    earliestMonth = monthStart;
+                }
+            }
+        }
+        Date tomorrow = DateUtils.tomorrow();
+        return earliestMonth != null && earliestMonth.after(tomorrow) ? earliestMonth : tomorrow;
     }
     
     private void fill(Stay priceAlertStay){
